Pages opened in the in-page WebView often carry phone, mail and text message links, for example on a game site's contact page. Tapping one today makes the WebView try to load it as a web page, which it cannot do, so the reader loses the page and gets a load error. These links should open in the device's dialer, mail or messaging app while the current page stays where it is. If no app can take the link, a toast should say so. A page that is no longer on screen must not open other apps. All other links should keep loading in the WebView.

The WebViewClient set up here overrides shouldOverrideUrlLoading and returns false whatever the url is. For http and https links that is the right answer, because it keeps browsing inside the activity. For a link such as tel: or mailto: it is the wrong answer, because false tells the WebView to carry on with the navigation itself, and the WebView has no loader for those schemes. The reader ends up on an error page for an unknown scheme instead of in the dialer or mail app.

With the present lines, a tap on tel:5550100 returns false, the WebView tries to load it and fails. After the change, the same tap finds ACTION_DIAL for tel, starts that intent and returns true, so the WebView drops the navigation and the current page remains. An https link has a scheme that is not in the table, so openExternalLink returns false and the WebView loads the link exactly as it does now. A null url also still gives false, through the url != null check.

I want an explicit table of schemes rather than a rule that sends everything except http and https to another app. Pages also use schemes such as about, blob and data, which the WebView handles itself, and some pages use app-launch schemes to push people out of the browser. A broad rule would change how all of those behave. EXTERNAL_LINK_ACTIONS names only tel, mailto, sms and smsto, so every other scheme keeps its present result, and supporting another one later means one more entry.

The table maps each scheme to an intent action because the best action differs. ACTION_DIAL opens the dialer with the number filled in, needs no call permission and leaves the decision to call with the user. ACTION_SENDTO is the action meant for mailto and sms addresses, so it reaches mail and messaging apps and not unrelated share targets. Neither action calls or sends anything by itself, which matters because a page can trigger such a navigation from a script without a tap.

Scripts raise a second case. The file comment says the isWebViewVisible flag decides which view is shown, and a page behind the game grid can probably still run timers. If such a page navigates to a tel link, the dialer would appear over the grid for no reason the user can see. So when the flag is false, openExternalLink starts nothing and returns true. Returning false there would let the hidden WebView replace its page with the load error.

Scheme case needs care too. A page may write SMS:5550100, and Android intent filters compare schemes case-sensitively, in lower case. Calling normalizeScheme on the parsed Uri turns this into sms:5550100 before both the table lookup and the intent, so the link gets ACTION_SENDTO like its lower-case form. A relative or malformed url without a scheme leaves uri.scheme null, and the function returns false for it.

A device may have no dialer or mail account app, a tablet for instance. I catch the failure from startActivity instead of asking the package manager first, since that query is restricted by package visibility on recent Android versions and could report no handler when one exists. On failure the user gets a toast and the function still returns true, so the page survives. I reuse the existing string user_center_open_browser_failed for the toast; its wording is probably about the browser, so it still has to be checked whether it reads well here. The log lines carry only the scheme, which keeps phone numbers and mail addresses out of the log.

A test should pin down a few results from the client. With the page shown, tel:5550100 should return true and start an ACTION_DIAL intent, and SMS:5550100 should start ACTION_SENDTO with a lower-case scheme. An https url and a null url should return false and start nothing. With the grid shown, tel:5550100 should return true and start nothing. The comment above the override claims that every link stays inside the WebView, so it has to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Shows a paged grid of games from NewsViewModel and swaps it for an in-page WebView in two cases:
  * when the tuning flow completes, or when a search gated by a rewarded ad settles. The
  * isWebViewVisible flag decides which view is shown, and it steers the back and forward buttons,
- * the back key and the refresh action; only showWebView and showGameGrid change it. initView wires
+ * the back key and the refresh action; only showWebView and showGameGrid change it. Phone, mail and
+ * text message links inside a page go to the matching app, and only while the WebView is shown;
+ * all other links stay in the WebView. initView wires
  * the list, search box and bottom bar right away. It defers WebView settings, the feed ad and ad
  * preloading until after the first layout, and it schedules a page interstitial on the shared
  * main-thread handler. onDestroy clears that handler and releases the flow, drawer, ad container
@@ -283,11 +285,11 @@
             displayZoomControls = false
         }
         binding.webView.webViewClient = object : WebViewClient() {
-            // Returning false keeps every link inside this WebView instead of handing it to
-            // another app.
+            // Web links, and any scheme missing from EXTERNAL_LINK_ACTIONS, give false and stay
+            // inside this WebView. Phone, mail and text message links give true, so the WebView
+            // drops the navigation and keeps the current page.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // 统一由 WebView 自行加载
-                return false
+                return url != null && openExternalLink(url)
             }
 
             // Called for history changes, including those made inside the page. This keeps the
@@ -486,6 +488,31 @@
         }
     }
 
+    /**
+     * 将网页内的电话、邮件、短信链接交给系统对应应用打开，失败时吐司提示。
+     *
+     * @return true 表示链接已处理，WebView 不再加载；false 表示由 WebView 自行加载
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Pages may write the scheme in any case, but intent filters only match lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = EXTERNAL_LINK_ACTIONS[scheme] ?: return false
+        // A hidden page can still navigate from a script. It must not open an app over the grid.
+        if (!isWebViewVisible) {
+            Log.d(TAG, "网页未展示，忽略外部应用链接（$scheme）")
+            return true
+        }
+        try {
+            Log.d(TAG, "网页内链接交给外部应用打开（$scheme）")
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            Log.w(TAG, "打开外部应用失败（$scheme）", e)
+            showToast(R.string.user_center_open_browser_failed)
+        }
+        return true
+    }
+
     /** 吐司展示当前版本号，获取失败时显示「-」。 */
     private fun showVersionToast() {
         // versionName can itself be null. Both that case and a lookup failure show "-".
@@ -619,6 +646,17 @@
         /** 识别 IPv4 地址（可带端口和路径）。 */
         private val IPV4_PATTERN = Regex("^(\\d{1,3}\\.){3}\\d{1,3}(:\\d{1,5})?(/\\S*)?$")
 
+        /**
+         * 网页内需交给外部应用的链接协议及对应的 Intent action。
+         * Keys are compared with a normalized scheme, so they must stay lower case.
+         */
+        private val EXTERNAL_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+
         /** 用户中心 - 关于我们：用系统浏览器打开的链接。 */
         private const val ABOUT_US_URL = "https://game-portal.example"
 
